Content entries built for Baztech papers often get the wrong format type. Only names ending in .gif or .jpg are recognised, so PNG, TIFF, JPEG spelled ".jpeg", PostScript, DjVu, HTML, Word and other files are all stored as PDF. A query string or fragment after the file name, such as "Fig1.JPG?v=2", also hides the extension. The format should follow the file actually linked, and the query string should only be used when the path names no known type. PDF should remain the fallback for anything unrecognised. Such fallbacks should be reported in the import log.

Today a content URL goes through two steps. extractFilenameFrom trims the URL, returns null when it is blank or contains no slash, and otherwise returns everything from the last slash onward, lowercased with the default locale. getFormatTypeOf then checks that string with endsWith against ".gif", ".jpg" and ".pdf", and returns "application/pdf" for everything else. The format type is written to the Location that addContent builds, and both addContent and addRemoteContent go through it.

There are two weaknesses. The list of types is tiny, so a scan delivered as PNG or TIFF, an article in DjVu or PostScript, or an HTML landing page is stored as PDF. That is simply wrong metadata for anything that later serves or converts the file. The second weakness is subtler. Because the "file name" is everything after the last slash, any query string or fragment stays attached to it. For "http://host/papers/Fig1.JPG?v=2" the name is "/fig1.jpg?v=2". That name does not end with ".jpg", so the image is recorded as application/pdf.

The last-slash approach has one side effect that must not be lost. When the slash sits inside the query, as in "http://host/get?path=dir/x.gif", the text after it is "/x.gif". That gives image/gif today, and links that hand the real file name to a download script probably rely on it. If I only cut off the query, the path segment would be "get" and this case would quietly become PDF. So the path comes first, and the query is a fallback that is consulted only when the path names no known extension.

For the table I want a single lookup from extension (lowercase, no dot) to MIME type, built once in a static block and wrapped with Collections.unmodifiableMap. That replaces the if/else chain, which would grow into twenty branches. It covers the image formats likely in scans (gif, jpg, jpeg, jpe, png, tif, tiff, bmp), the document formats (pdf, ps, eps, djvu, djv, rtf, doc, docx, odt), text and markup (txt, htm, html, xhtml, xml) and zip. I deliberately leave out compound forms like ".ps.gz" because guessing what is inside a compressed file would be a different decision. I use explicit generic arguments rather than the diamond operator because I am not certain which language level the build targets.

Extension extraction looks at the text after the last dot. A name with no dot, or one ending in a dot, has no extension and gives null rather than matching anything. The old code used endsWith on the whole tail, which for the three known suffixes is equivalent. Looking up a real extension instead means "x.notjpg" no longer has to be considered.

extractFilenameFrom keeps its contract as far as callers can tell: it still returns null for a blank URL or one without any slash, so addContent still adds nothing in exactly those cases. What it returns changes. It strips the fragment (from '#') and the query (from '?'), then takes the part after the last '/' or '\', lowercased with Locale.ROOT. The old value included the leading slash, but only the format check used it, so dropping the slash affects nothing else. A path ending in a slash yields an empty name instead of "/". The content is still added and still falls back to PDF, just as before. Switching to Locale.ROOT also stops a default locale with special casing rules from mangling an extension such as ".TIF" during lowercasing.

The query fallback splits the query on '&' and takes each parameter's value after its last '='. From that it keeps the last segment after '/' or '\', lowercases it and looks up the extension. The first parameter that yields a known type wins. For "http://host/get?path=dir/x.gif" the path segment "get" has no extension, the only parameter's value is "dir/x.gif", its last segment is "x.gif", and the result is image/gif, the same as today. For "http://host/get?file=Paper.PDF&lang=pl" the old tail was "/get?file=paper.pdf&lang=pl". That ends with neither known suffix and fell through to the default, which by luck was PDF. Now the first parameter gives application/pdf on purpose, and an image passed the same way would be recognised too.

One behavioural difference is possible in the fallback. Previously, if the query held several slashed values, only the text after the overall last slash counted. Now the parameters are tried in order and the first one with a known extension decides. In the old scheme an earlier known name could not win, because nothing before the last slash was considered. I think a named parameter carrying a file name is a better signal than whichever slash happens to come last, and such URLs should be rare.

When neither source yields a known type, the result stays application/pdf. Most Baztech content is PDF behind script links like "download.php?id=5", and turning those into an unknown type would break more than it fixes. I do want these fallbacks visible, so a warning goes to the class logger with the URL and the element's ext id. The existing warn call in resolvePosition builds its message the same way. Because the message names the fallback type, anyone reading the import log can tell which contents were guessed.

Wiring stays small. addContent already returns early when extractFilenameFrom gives null, so at the point where the format type is set the URL is known to be non-null. The new resolver receives the trimmed URL together with the extracted name. The name serves the path lookup and the URL serves the query fallback and the log message. The index, element link, name, address, remote flag and "URI" localisation type on the Location are left as they are.

Two examples. For "http://host/papers/Fig1.JPG?v=2", today's tail is "/fig1.jpg?v=2" and the type is application/pdf. With the change the path segment is "fig1.jpg", the extension is "jpg" and the type is image/jpeg, with no warning. For "http://host/a/scan.png", today gives application/pdf. Afterwards it gives image/png. For "http://host/download.php?id=5", both versions give application/pdf, but now a warning is logged because "php" and "5" name nothing known.

Comments need updating too. The file header says the type comes from the lowercased last path segment. It should now mention that the query string and fragment are ignored, that the query is a fallback, and that PDF is the default. The remark "Any extension other than gif or jpg falls back to PDF" becomes false, so it goes with the method it describes. The addContent comment gains a pointer to how the format is chosen. The public addContent and addRemoteContent get a sentence each, because these are the entry points through which format detection reaches callers.

A test should pin down the following cases. Upper-case extensions with a query string and a fragment. Each newly mapped extension. A path ending in a slash, which must still add content typed as PDF. A URL without any slash, which must add nothing. The "get?path=dir/x.gif" case, which must stay image/gif. The multi-parameter query. A script URL with no usable extension, which must yield PDF. It should also confirm that content indexes still count from 0 in insertion order.

@@ -5,11 +5,16 @@
  * "bibliographical.description" attribute from addPaperPosition and the article level from
  * addVolume, so it must run after both. It turns a parsed page range into that level's position or
  * range, then trims or drops the description. Content adders pick a MIME format type from the
- * lowercased last path segment of the URL.
+ * extension of the URL's last path segment, ignoring any query string or fragment; when the path
+ * names no known type, the parameters of the query string are tried, and PDF is the fallback.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +39,49 @@
 	 * Separate named logger, so that invalid author text can be routed apart from the class log.
 	 */
 	private static final Logger authorsLog = LoggerFactory.getLogger("pl.edu.sybeto.yadda.imports.baztech.authorsLog");
+
+	/**
+	 * Format type used when neither the path nor the query string of a content URL names a known
+	 * extension. Baztech content is mostly PDF, so this keeps links without a usable name working.
+	 */
+	private static final String DEFAULT_FORMAT_TYPE = "application/pdf";
+
+	/**
+	 * Known file extensions (lowercase, without the dot) and the MIME format types they map to.
+	 */
+	private static final Map<String, String> FORMAT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		// images
+		types.put("gif", "image/gif");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("bmp", "image/bmp");
+		// documents
+		types.put("pdf", "application/pdf");
+		types.put("ps", "application/postscript");
+		types.put("eps", "application/postscript");
+		types.put("djvu", "image/vnd.djvu");
+		types.put("djv", "image/vnd.djvu");
+		types.put("rtf", "application/rtf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		// text and markup
+		types.put("txt", "text/plain");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("xhtml", "application/xhtml+xml");
+		types.put("xml", "application/xml");
+		// archives
+		types.put("zip", "application/zip");
+		FORMAT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private BaztechLanguageParser languageParser = new BaztechLanguageParser();
 
@@ -208,13 +256,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds local content stored at loc. The format type is taken from the file named by the URL,
+	 * for example "http://host/a/Scan.PNG?v=2" gives "image/png"; unrecognised names give PDF.
+	 */
 	public PaperBuilder addContent(String url, String loc, String name) {
 		return addContent(url, loc, name, false);
 	}
 
 	/**
 	 * Nothing is added when the URL is blank or has no slash. The new content's index is the
-	 * current content count, so contents are numbered from 0 in the order they are added.
+	 * current content count, so contents are numbered from 0 in the order they are added. The
+	 * format type is chosen from the URL as described at resolveFormatType.
 	 */
 	private PaperBuilder addContent(String url, String loc, String name, boolean remote) {
 		String filename = extractFilenameFrom(url);
@@ -226,7 +279,7 @@
 		c.setIndex(element.getContentSet().size());
 		c.setElement(element);
 		Location location = new Location();
-		location.setFormatType(getFormatTypeOf(filename));
+		location.setFormatType(resolveFormatType(url.trim(), filename));
 		location.setName(name);
 		location.setLocalisationAddress(loc);
 		location.setLocalisationRemote(remote);
@@ -237,37 +290,98 @@
 		return this;
 	}
 
+	/**
+	 * Returns the lowercased last segment of the URL's path, with any query string or fragment
+	 * cut off first, or null when the URL is blank or has no slash at all. A path ending with a
+	 * slash gives an empty name rather than null, so such content is still added. For example,
+	 * "http://host/a/Paper.PDF?v=2#p3" gives "paper.pdf".
+	 */
 	private String extractFilenameFrom(String url) {
 		if (Utils.blankStr(url))
 			return null;
 
 		url = url.trim();
-		int idx = url.lastIndexOf("/");
-		if (idx == -1) // url does not have slashes
+		if (url.indexOf('/') == -1) // url does not have slashes
 			return null;
 
-		String filename = url.substring(idx).toLowerCase();
-
-		return filename;
-	}
-
-	/**
-	 * Any extension other than gif or jpg falls back to PDF.
-	 */
-	private String getFormatTypeOf(String filename) {
-		if (filename.endsWith(".gif"))
-			return "image/gif";
-		else if (filename.endsWith(".jpg"))
-			return "image/jpeg";
-		else if (filename.endsWith(".pdf"))
-			return "application/pdf";
-		else
-			// default
-			return "application/pdf";
-	}
-
-	/**
-	 * Remote content uses the URL itself as the localisation address.
+		String path = stripFragment(url);
+		int queryIdx = path.indexOf('?');
+		if (queryIdx != -1) {
+			path = path.substring(0, queryIdx);
+		}
+
+		return lastSegmentOf(path).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the query string of the URL without the '?' and without any fragment, or null when
+	 * the URL has no query string.
+	 */
+	private String extractQueryFrom(String url) {
+		String withoutFragment = stripFragment(url);
+		int queryIdx = withoutFragment.indexOf('?');
+		if (queryIdx == -1) {
+			return null;
+		}
+		return withoutFragment.substring(queryIdx + 1);
+	}
+
+	private String stripFragment(String url) {
+		int fragmentIdx = url.indexOf('#');
+		return fragmentIdx == -1 ? url : url.substring(0, fragmentIdx);
+	}
+
+	/**
+	 * Returns the text after the last slash or backslash, or the whole text if it has neither.
+	 */
+	private String lastSegmentOf(String text) {
+		int idx = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+		return text.substring(idx + 1);
+	}
+
+	/**
+	 * Picks the format type for a content URL. The extension of the path's last segment is looked
+	 * up first; if it names no known type, the parameters of the query string are tried in order,
+	 * each using the last segment of the text after its last '='. So
+	 * "http://host/get?path=dir/x.gif" still gives "image/gif". Anything still unrecognised falls
+	 * back to PDF and is logged.
+	 */
+	private String resolveFormatType(String url, String filename) {
+		String formatType = formatTypeOfFilename(filename);
+		if (formatType != null) {
+			return formatType;
+		}
+
+		String query = extractQueryFrom(url);
+		if (query != null) {
+			for (String parameter : query.split("&")) {
+				String value = parameter.substring(parameter.lastIndexOf('=') + 1);
+				formatType = formatTypeOfFilename(lastSegmentOf(value).toLowerCase(Locale.ROOT));
+				if (formatType != null) {
+					return formatType;
+				}
+			}
+		}
+
+		log.warn("Unknown format of content (" + url + ") for " + element.getExtId() + ", assuming " + DEFAULT_FORMAT_TYPE);
+		return DEFAULT_FORMAT_TYPE;
+	}
+
+	/**
+	 * Returns the format type for the extension of a lowercased file name, or null when the name
+	 * has no extension or an unknown one.
+	 */
+	private String formatTypeOfFilename(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot == -1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return FORMAT_TYPES.get(filename.substring(dot + 1));
+	}
+
+	/**
+	 * Remote content uses the URL itself as the localisation address; its format type is chosen
+	 * from the URL the same way as for local content.
 	 */
 	public PaperBuilder addRemoteContent(String url, String name) {
 		return addContent(url, url, name, true);
